The certificate balance lives only in a dialog. Once the user closes it, the amount and expiry date are gone, and passing them on means retyping them or taking a screenshot. Let the user hold the button that finds out the balance to send the last shown balance through the system share sheet, as text with the same amount, currency and expiry wording as the dialog. Starting another lookup must discard the earlier result. While there is no result to share, holding the button should behave as it does today. The dialog itself must not change.

At present showDialogCertificateBalance receives a BalanceCertificateViewModel, builds titleText and descriptionText inside resources?.let, and passes both to showCommonDialog. Both strings are local and the model is not stored anywhere in that method. When the user presses the close button, this controller has nothing left to work with, so any later use of the balance needs a fresh lookup.

The need is small but real: a gift certificate is often bought for someone else, so telling that person how much is left and until when is a natural next step. Everything required for that message already reaches the controller in the model, namely balance, currency and expireDate. The missing pieces are remembering the model and offering an action that sends it.

The obvious place for the action would be a second button in the dialog. The present call passes only getTitle, getDescription and blueButtonText, and whether showCommonDialog supports another button still has to be checked. A new button would also need a new label, and a separate view on the screen would need a layout change. A long press on btnInputDone avoids all of that, because setOnLongClickListener is a plain View method. The cost is that the gesture is not advertised on screen, which I accept for an addition of this size.

For the transport I choose ACTION_SEND with a chooser over copying to the clipboard. A clipboard copy needs its own confirmation message on many Android versions, and that would mean another string. The chooser is its own feedback, and it also handles the case where no application accepts plain text. Its title can reuse payment_method_vgc_balance, which the dialog title already uses, so no new resource is needed.

I keep the model rather than the finished strings, in a private nullable property called lastFoundBalance. The texts are then built from the resources of the pressed button at the moment of sharing. To guarantee that the dialog and the shared message use the same wording, the formatting moves into two private helpers, getBalanceText and getExpireDateText, and both paths call them. Copying the DecimalFormat setup into the share path would let the two drift apart.

Take a model with balance 12500, currency "RUB" and expireDate "31.12.2025". Under the present lines the dialog title is the balance label, a line break and "12 500 RUB", and the description is the expiry string with "31.12.2025" in its argument. Holding the button afterwards does nothing of its own, because no long press listener is set here. Under the new lines the dialog gets exactly the same two strings, and holding the button opens the chooser with the label, "12 500 RUB" and the expiry sentence on three lines, assuming the resources themselves hold no line breaks.

The second example is a hold before any lookup has succeeded. lastFoundBalance is null, so shareLastFoundBalance returns false. In Android that means the long press is not consumed, and releasing the button still performs the ordinary click, which starts validation and lookup as now. When there is a result, the method returns true and the click is suppressed, so sharing never triggers a second request.

Stale results need care. If the user looks up one certificate, then enters another and that lookup fails, a remembered balance from the first would be misleading to send. I therefore set lastFoundBalance to null in the click handler, just before validateAndFindBalanceCertificate is called. The consequence is that a press which fails validation also drops the earlier result, and I prefer that to sending the wrong amount. Merely editing the inputs does not clear it, so until the next press a hold shares the last balance shown, which is what the feature promises.

The model is stored inside the resources?.let block, next to the texts for the dialog. If the controller has no resources, no dialog appears and nothing becomes shareable, so the user can only send a balance that was put on screen. The property belongs to the controller and not to the view, so it remains available if the same controller gets a new view. It is not saved beyond the life of the controller object, and a new lookup is an acceptable answer to that.

Compatibility is simple. NavigationGiftCertificateController creates this controller with an empty constructor, and that stays valid because the new state has a default. The signature of showDialogCertificateBalance is unchanged, so the presenter is unaffected. The shared text contains only the amount, currency and expiry, because those are the only model fields the helpers read. The introductory comment on the class should mention the long press, since it currently describes the button as doing lookup only.

Tests should pin down four things. The dialog's title and description for a known model must equal today's strings. After that dialog, a long press must return true and start a chooser whose inner intent carries those two strings joined by a line break. A long press with no result must return false and start nothing. Finally, a click after a successful lookup must clear the result, so that a hold following a failed second lookup shares nothing.

@@ -3,10 +3,12 @@
  * in a dialog. The controller builds its own DI container on top of the application's and resolves
  * its presenter from it. On attach it sets up the base class's input helpers and the done button.
  * The button hands validation and lookup to the presenter, and showDialogCertificateBalance turns
- * a balance model into a dialog.
+ * a balance model into a dialog. A long press on the button shares the balance that was shown last.
  */
 package ru.selderex.gift.certificate.controllers.impl
 
+import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import io.reactivex.rxkotlin.plusAssign
 import java.text.DecimalFormat
@@ -47,6 +49,12 @@
      */
     override var presenter: IViewCertificateBalancePresenter = di.direct.instance()
 
+    /**
+     * The balance last shown in the dialog, or null when no lookup has succeeded since the button
+     * was last pressed.
+     */
+    private var lastFoundBalance: BalanceCertificateViewModel? = null
+
     override fun initButtonDone() {
         // Does nothing while no binding exists; the cast assumes this controller's own layout
         // binding.
@@ -56,8 +64,12 @@
             // The click subscription goes into disposables so it is released with the controller's
             // other subscriptions.
             disposables += binding.btnInputDone.setOnClickDelay {
+                // A new lookup drops the previous result, so a failed one leaves nothing stale to
+                // share.
+                lastFoundBalance = null
                 presenter.validateAndFindBalanceCertificate()
             }
+            binding.btnInputDone.setOnLongClickListener { button -> shareLastFoundBalance(button) }
         }
     }
 
@@ -77,19 +89,12 @@
     }
 
     override fun showDialogCertificateBalance(model: BalanceCertificateViewModel) {
-        val decimalFormat = DecimalFormat(String.empty)
-        decimalFormat.apply {
-            // The grouping separator is a space and each group holds three digits.
-            decimalFormatSymbols = DecimalFormatSymbols().apply { groupingSeparator = ' ' }
-            groupingSize = 3
-        }
-
         // Skipped entirely when the controller has no resources.
         resources?.let {
-            val titleText = "${it.getString(R.string.payment_method_vgc_balance)}\n" +
-                    "${decimalFormat.format(model.balance)} ${model.currency}"
-            // The expiry date fills the format argument of the string resource.
-            val descriptionText = it.getString(R.string.virtual_gift_certificate_availible_until, model.expireDate)
+            val titleText = getBalanceText(it, model)
+            val descriptionText = getExpireDateText(it, model)
+            // Stored only together with the dialog, so the user shares what was on the screen.
+            lastFoundBalance = model
 
             showCommonDialog(
                     getTitle = { titleText },
@@ -99,4 +104,36 @@
                     blueButtonText = R.string.common_close_button)
         }
     }
+
+    /**
+     * Opens the system share sheet with the texts of the last shown dialog. Returns false when
+     * there is nothing to share, which leaves the press to the ordinary click.
+     */
+    private fun shareLastFoundBalance(button: View): Boolean {
+        val model = lastFoundBalance ?: return false
+        val shareText = "${getBalanceText(button.resources, model)}\n" +
+                getExpireDateText(button.resources, model)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        val chooserTitle = button.resources.getString(R.string.payment_method_vgc_balance)
+        button.context.startActivity(Intent.createChooser(shareIntent, chooserTitle))
+        return true
+    }
+
+    private fun getBalanceText(resources: Resources, model: BalanceCertificateViewModel): String {
+        val decimalFormat = DecimalFormat(String.empty)
+        decimalFormat.apply {
+            // The grouping separator is a space and each group holds three digits.
+            decimalFormatSymbols = DecimalFormatSymbols().apply { groupingSeparator = ' ' }
+            groupingSize = 3
+        }
+        return "${resources.getString(R.string.payment_method_vgc_balance)}\n" +
+                "${decimalFormat.format(model.balance)} ${model.currency}"
+    }
+
+    // The expiry date fills the format argument of the string resource.
+    private fun getExpireDateText(resources: Resources, model: BalanceCertificateViewModel): String =
+            resources.getString(R.string.virtual_gift_certificate_availible_until, model.expireDate)
 }
